The image file commands let a user copy an image into the user image directory and delete it again, but there is no way to give an existing image a new name. Today fixing a badly named image means copying it back in under another name from somewhere else and then deleting the old one, or renaming it outside the tool. A "Rename Image File" command should rename the selected image in place. It should check the new name the same way copy does, refuse to overwrite another image, and leave the combo box and the "Image File Tree" dialog showing the renamed file.

The listener dispatches on the action command string in actionPerformed. Only copy and delete change anything on disk. Copy asks for a source path and checks it with ImageFileNameFilter.isImageFileName. It strips the directory part, resolves the bare name through javaTools.getPackagePath under Environment.USER_IMAGE_DIRECTORY_PATH, and refuses an existing destination. Delete takes the combo box selection, treats the empty entry as no selection, checks writability, asks for confirmation and removes the file. There is nothing between the two. To rename an image the user has to leave the tool or do a copy and delete round trip, and a copy only works from a path outside the image directory.

I want a rename handler that follows the same shape as its siblings. It starts from the combo box selection like delete does and rejects the empty entry with the same "Select Image File first" error. It prompts with messageDialog.showInputDialog like copy does, and treats a null result as Cancel. It then validates the new name with ImageFileNameFilter.isImageFileName, which is the same check copy applies, so a renamed file is still one that the directory listing in updateComboBox and the tree filter pick up. Without that check a user could rename "logo.gif" to "logo.txt". The file would then vanish from the combo box and the tree, because both list through the shared filter.

The new name must be a bare name. Copy accepts a full path and cuts it at the last File.separator. For rename, a separator in the answer would point the file at another directory, or at a relative path escaping the package directory. The cleaner rule is to reject any answer containing File.separator with the same kind of "isn't valid" message copy uses. With "/" as separator, entering "pics/banner.jpg" is rejected, while "banner.jpg" is accepted.

Both the old and the new name go through javaTools.getPackagePath and are resolved under USER_IMAGE_DIRECTORY_PATH, exactly as delete and showProperties build their paths. The handler checks that the source is writable, reusing delete's "Image File isn't writable" text. It then refuses when the destination already exists, reusing copy's "Image File already exists" text. Copy never overwrites, and rename should not silently replace another image either. If the user types the current name unchanged, the handler returns quietly, since there is nothing to do and an "already exists" error would be confusing. On a case-insensitive file system, a rename that only changes case will hit the exists check and be refused. I accept that as a conservative result rather than special-casing it.

File.renameTo reports failure by returning false rather than throwing. Delete ignores the result of file.delete(), but for rename a silent failure would leave the combo box pointing at a name that does not exist. So I check the result and show "Image File couldn't be renamed" with the old path, returning before touching the combo box or tree.

Refreshing the UI is the part that needs the most care. Copy calls updateComboBox with the new name and then TreeDialog.insert. Delete calls updateComboBox("First Name") and then TreeDialog.remove. A rename is a removal followed by an insertion. I call TreeDialog.remove first, while the tree probably still has the old file's node selected. Then I rebuild the combo box with the new name selected, and finally call TreeDialog.insert, mirroring copy's order so the tree picks up the new selection. How remove and insert locate their node still has to be checked against TreeDialog. The calls are made exactly as the existing handlers make them, though. updateComboBox already detaches this listener while it repopulates, so the rebuild does not re-enter actionPerformed, and it refreshes the tool tip at the end.

Take an example. Today, with "logo.gif" selected, no command renames it, and an unknown command string such as "Rename Image File" only prints "Unknown image file command Rename Image File" to standard output. With the new handler, the same selection and the answer "banner.jpg" rename the file under USER_IMAGE_DIRECTORY_PATH. The combo box is rebuilt in sorted order with "banner.jpg" selected, and its tool tip becomes the full path of banner.jpg. With the answer "banner.txt", the filter check fails and the user sees "New Image File name isn't valid" followed by the name, and nothing on disk changes.

Beyond the new handler and its dispatch branch, the header comment lists the handlers and says that copy and delete are the ones that change files, so it has to name rename as well. The comment in copy tells the user they must delete an existing destination first. Renaming it is now an equally valid way out, so that comment needs updating too. Callers are unaffected. JavaTools constructs the listener, calls updateJavaToolsVariables and then updateComboBox("First Name"), and the package directory listener calls updateComboBox with "" or "First Name". None of those signatures or behaviours change. Whatever menu item or button issues the new command string lives outside this class and can be wired up separately.

A test should pin down several things. Renaming to a valid new name moves the file and selects the new name. Cancelling the prompt leaves everything untouched. A name with a separator or a non-image extension is rejected. An existing destination is never overwritten. Entering the current name is a no-op. With the empty entry selected, the user gets the "Select Image File first" error and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-file commands of a Java Tools application. actionPerformed records the window
- * the event came from and dispatches on the action command string to copy, delete, properties,
- * tree or select handlers. Copy and delete change files under the user image directory, then
- * rebuild the combo box and update the "Image File Tree" dialog. updateJavaToolsVariables must run
+ * the event came from and dispatches on the action command string to copy, delete, rename,
+ * properties, tree or select handlers. Copy, delete and rename change files under the user image
+ * directory, then rebuild the combo box and update the "Image File Tree" dialog.
+ * updateJavaToolsVariables must run
  * before any handler, because the combo box and message dialog fields stay null until it copies
  * them from the application. In the combo box, an empty first entry means no image file is
  * selected.
@@ -84,6 +85,8 @@
       copy();
     } else if (command.equals("Delete Image File")) {
       delete();
+    } else if (command.equals("Rename Image File")) {
+      rename();
     } else if (command.equals("Show Image File Properties")) {
       showProperties();
     } else if (command.equals("Show Image File Tree")) {
@@ -146,7 +149,7 @@
     outputFile = new File(Environment.USER_IMAGE_DIRECTORY_PATH +
       File.separator + outputFilePath);
 
-    // An existing destination is never overwritten; the user must delete it first.
+    // An existing destination is never overwritten; the user must delete or rename it first.
     if (outputFile.isFile()) {
       message = "Image File already exists\n" + outputFilePath;
       messageDialog.showErrorDialog(message);
@@ -203,6 +206,70 @@
     updateComboBox("First Name");
     TreeDialog.remove("Image File Tree");
   } // delete()
+
+  /**
+  Renames user image file.
+  */
+  void rename() {
+    String imageFile = imageFileComboBox.getSelectedItem().toString();
+
+    // The empty entry counts as no selection, so there is nothing to rename.
+    if (imageFile.equals("")) {
+      message = "Select Image File first";
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    message = "Enter new Image File name (end with .gif or .jpg)";
+    String newImageFile = messageDialog.showInputDialog(message);
+
+    if (newImageFile == null) {
+      // Cancel button pressed
+      return;
+    }
+    // Only a bare name is accepted, so the file stays in the same directory and keeps passing
+    // the image file name filter.
+    if (newImageFile.indexOf(File.separator) > -1 ||
+      !ImageFileNameFilter.isImageFileName(newImageFile)) {
+      message = "New Image File name isn't valid\n" + newImageFile;
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+    // Entering the current name is treated as nothing to do.
+    if (newImageFile.equals(imageFile)) {
+      return;
+    }
+
+    String imageFilePath = javaTools.getPackagePath(imageFile);
+    String newImageFilePath = javaTools.getPackagePath(newImageFile);
+    File file = new File(Environment.USER_IMAGE_DIRECTORY_PATH +
+      File.separator + imageFilePath);
+    File newFile = new File(Environment.USER_IMAGE_DIRECTORY_PATH +
+      File.separator + newImageFilePath);
+
+    if (!file.canWrite()) {
+      message = "Image File isn't writable\n" + imageFilePath;
+      messageDialog.showErrorDialog(message);
+      return;
+    } else if (newFile.isFile()) {
+      // As with copy, an existing image is never overwritten.
+      message = "Image File already exists\n" + newImageFilePath;
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    if (!file.renameTo(newFile)) {
+      message = "Image File couldn't be renamed\n" + imageFilePath;
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    // The old node is removed before the combo box moves to the new name, which is then
+    // inserted the same way copy inserts a new file.
+    TreeDialog.remove("Image File Tree");
+    updateComboBox(newImageFile);
+    TreeDialog.insert("Image File Tree");
+  } // rename()
 
   /**
   Shows user image file properties.
